Copy progress reported to a row in the copy manager table goes to the table model on whichever thread reports it, although Swing models should only change on the event dispatch thread. A report that arrives before the row has a model fails with a NullPointerException.

Progress should be accepted from any thread and reach the model only on the event dispatch thread. A report made elsewhere may return before the table is updated, and a burst may show only its latest value. Progress reported before a model is set should appear once there is one.

The row is a progress listener. When updateProgress is called with changed set to true, it stores the new VolumeActionProgress in m_VolumeActionProgress and immediately calls m_TableModel.updateProgressForCopy(this). Both steps run on the caller's thread. Nothing in the method asks which thread that is, and nothing protects the fields it touches.

That matters because the target is a Swing table model. Progress on a volume copy is most likely reported by a polling or monitoring thread and not by the event dispatch thread. If the model then fires a table event, the table reacts to it on that same background thread while the event thread may be painting. The usual outcome is an occasional glitch or exception that is hard to reproduce. I still have to check whether updateProgressForCopy does any thread switching of its own, but the row is where the report enters the GUI side, so it is a sensible place to guarantee the right thread.

There is a second gap in the same call. m_TableModel starts as null and is only filled in by setTableModel. If a report with changed set to true arrives first, the progress is stored and then the call on the null model throws a NullPointerException into the reporter. A simple null check would stop the exception, but the model would never hear about that progress until the next change. For a copy that has just reported its final state there may be no next change, so the report has to be remembered and not merely survived.

So I want the row to hold one piece of extra state: m_CommitPending, which says that the model has not been told about the latest progress. A report stores the progress and raises the flag together under the row's lock. Committing means clearing the flag, taking the current model and calling updateProgressForCopy on it. If there is no model, the flag simply stays up and setTableModel picks it up later.

For the thread switch I use SwingUtilities.invokeLater from a small helper. invokeAndWait would keep the model up to date by the time updateProgress returns, but it would block the reporting thread on the GUI and can deadlock if that thread holds something the event thread wants. Nothing in updateProgress gives its caller a result to wait for, so later delivery is the better trade. When the caller is already on the event dispatch thread, I commit directly, so that case keeps telling the model before the method returns.

The flag also limits the queue. A report that finds it already raised does not queue another task, because the waiting commit will make the model look at the row, and the row by then holds the newest progress. Take a background thread that reports progress A and then B while the event thread is busy, with a model set. Today that gives two calls to updateProgressForCopy, both on the background thread. With the flag, A queues one task, B only replaces the stored progress, and the event thread makes one call, at which point getVolumeCopyActionProgress returns B.

The other example is a report before setup: the model is null and A arrives from a background thread with changed true. Today m_VolumeActionProgress becomes A and a NullPointerException follows. Afterwards the flag goes from false to true, the queued task finds either no model, and leaves the flag alone, or a model that has been set meanwhile, and commits. If the model only comes later, setTableModel sees the raised flag and queues a commit, and the model is told about A exactly once.

I considered having setTableModel commit straight away when it runs on the event thread. That is risky, because the model probably calls it while it is still adding the row, and it could then be asked to update a row it does not yet know. Always queueing from setTableModel lets that work finish first. The price is that a task may occasionally find the flag already cleared, for instance when the earlier one delivered after all. It then returns without calling the model, which is harmless.

Since two threads now share this state on purpose, the accessors for the progress object have to use the same lock. Otherwise the event thread could read an old value in getVolumeCopyActionProgress. The model itself must be called outside the lock: it probably reads the row again, and holding a lock while running its listeners invites trouble. The copy information is not part of this. The menu handler reads it from selected rows through getVolumeCopyInfo, and that keeps working as it does.

Some consequences are visible to callers. After a report from a background thread, the model may not have been updated when updateProgress returns, and intermediate values may be skipped. An exception thrown by the model in that case surfaces on the event thread and not in the reporter. A report with changed set to false still does nothing at all. If setVolumeCopyActionProgress replaces the progress while a commit is waiting, the model sees the replacement, which is right because it is the newer value.

Two things about the model remain to be checked. If updateProgressForCopy itself uses invokeAndWait, it would now fail, because that call is not allowed on the event dispatch thread. It should also tolerate a row that was removed between the report and the queued commit. A late report for a removed row could already reach it today, so this is probably handled, but the window becomes slightly wider.

A test should report from a background thread with a model in place and assert that updateProgressForCopy runs on the event dispatch thread. It should hold that thread busy, report twice, and expect a single call showing the second value. It should also report before setTableModel, expect no exception, then set the model, let the event queue drain and expect one call. Finally, a report made on the event thread should have reached the model by the time updateProgress returns, and one with changed false should never reach it.

@@ -1,4 +1,6 @@
 package zaltevo.v0912api04.sam.volumecopy;
+
+import javax.swing.SwingUtilities;
 
 import zaltevo.v0912api04.sam.jal.VolumeCopyInfo;
 import zaltevo.v0912api04.sam.util.VolumeProgressListener;
@@ -8,7 +10,9 @@
  * This class is a representation of and information container
  * for the rows in the copy manager table.  It allows progress
  * information to be continually updated and automatically
- * committed to the table model.
+ * committed to the table model.  Progress may be reported from
+ * any thread; the row passes it on to the table model on the
+ * event dispatch thread only.
  */
 final class VolumeCopyJTableRow implements VolumeProgressListener
 {
@@ -16,6 +20,8 @@
     private CopyManagerJTableModel m_TableModel = null;
     private VolumeCopyInfo m_VolumeCopyInfo = null;
     private VolumeActionProgress m_VolumeActionProgress = null;
+    // true while the model has not been told about the latest progress
+    private boolean m_CommitPending = false;
 
     //------------------------------------------------------------
 
@@ -55,7 +61,7 @@
      * row.  The backing data in this object will update to the
      * most recent VAP information for this copy.
      */
-   VolumeActionProgress getVolumeCopyActionProgress()
+   synchronized VolumeActionProgress getVolumeCopyActionProgress()
     {
         return m_VolumeActionProgress;
     }
@@ -65,7 +71,7 @@
     /**
      * Sets the VolumeActionProgress for this row.
      */
-   void setVolumeCopyActionProgress(VolumeActionProgress volumeCopyActionProgress)
+   synchronized void setVolumeCopyActionProgress(VolumeActionProgress volumeCopyActionProgress)
     {
         this.m_VolumeActionProgress = volumeCopyActionProgress;
     }
@@ -75,10 +81,16 @@
     /**
      * Sets the table model for this object so it can
      * commit progress information back to the model.
+     * Progress reported before that is committed afterwards.
      */
-   void setTableModel(CopyManagerJTableModel tableModel)
+   synchronized void setTableModel(CopyManagerJTableModel tableModel)
     {
         m_TableModel = tableModel;
+        // always queued, the model may still be adding this row
+        if(m_CommitPending)
+        {
+            queueCommit();
+        }
     }
 
     //------------------------------------------------------------
@@ -88,6 +100,9 @@
      * to this listener that will in turn send the updated
      * progress information to the model so it will
      * automatically be reflected in the GUI. 
+     * May be called from any thread.  Outside the event dispatch
+     * thread the model is updated later, and reports made in the
+     * meantime are committed together.
      */
     public void updateProgress(VolumeActionProgress progress, boolean changed)
     {
@@ -95,13 +110,64 @@
         // changed for this copy
         if(changed)
         {
-            this.m_VolumeActionProgress = progress;
+            boolean alreadyPending = false;
+            synchronized(this)
+            {
+                this.m_VolumeActionProgress = progress;
+                alreadyPending = m_CommitPending;
+                m_CommitPending = true;
+            }
             // also update the model to let it synchronize
             // progress information with the gui
-            m_TableModel.updateProgressForCopy(this);
+            if(SwingUtilities.isEventDispatchThread())
+            {
+                commitProgress();
+            }
+            else if(!alreadyPending)
+            {
+                queueCommit();
+            }
         }
     }
 
     //------------------------------------------------------------
 
+    /**
+     * Commits the latest progress on the event dispatch thread.
+     */
+    private void queueCommit()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                commitProgress();
+            }
+        });
+    }
+
+    //------------------------------------------------------------
+
+    /**
+     * Tells the table model about the latest progress, unless
+     * that has been done already or there is no model yet.
+     */
+    private void commitProgress()
+    {
+        CopyManagerJTableModel tableModel = null;
+        synchronized(this)
+        {
+            if(!m_CommitPending || m_TableModel == null)
+            {
+                return;
+            }
+            m_CommitPending = false;
+            tableModel = m_TableModel;
+        }
+        // call the model without holding the lock on this row
+        tableModel.updateProgressForCopy(this);
+    }
+
+    //------------------------------------------------------------
+
 }//end class VolumeCopyJTableRow
